Opening restaurant details from a reservation always closes the reservation, so going back never returns to it. Let the launching screen ask for the reservation to stay open, through a boolean intent extra, com.renlator.tabling.intent_keep_open. Without that extra, behaviour must stay as it is.

After starting restaurant details, this screen calls finish() unconditionally. The comment there shows this is deliberate: going back skips the reservation, whereas edit review leaves the screen in place and returns to it. That suits some routes into the screen, but a user who only wants a quick look at the restaurant loses the reservation they were reading. The launching screen knows which case applies, and today it has no way to say so.

I want the choice to travel in the launching intent. Simply dropping finish() would change back navigation for every existing caller, and it could let restaurant and reservation screens pile up if restaurant details can lead back here, which is probably why the call exists. Routing the choice through the view model would spread a pure navigation concern into another class. An intent extra also still holds when the activity is recreated, since the recreated activity gets the same intent, so I need no saved state of my own.

The default has to be false. An intent without the extra reaches finish() today and still does with the new condition, and so does one that carries it as false. With the extra set to true, the present code ignores it and finishes anyway; under the new code the finish is skipped, the reservation stays beneath restaurant details, and going back lands on it. The start of the restaurant screen and its animations play no part in the decision.

The key becomes a public constant on the class so launching screens need not retype the string, with a value in the same namespace as the other extras. The comment beside finish() must now describe both outcomes, because its present wording would be false for the new case. A test should launch the screen with no extra, with false and with true, trigger the restaurant details output, and check isFinishing: true for the first two, false for the last.

@@ -24,6 +24,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ReservationDetailsActivity : BaseActivity<ReservationDetailsViewModel>() {
+    companion object {
+        /**
+         * Optional boolean intent extra, false when absent. When true, this screen stays open
+         * beneath restaurant details, so going back from there returns to the reservation.
+         */
+        const val EXTRA_KEEP_OPEN = "com.renlator.tabling.intent_keep_open"
+    }
+
     override fun setViewModel(): ReservationDetailsViewModel =
         ViewModelProvider(this, viewModelFactory).get(ReservationDetailsViewModel::class.java)
 
@@ -115,9 +123,13 @@
                 R.anim.slide_in_right,
                 R.anim.fade_out_slide_out_left
         )
-        // The screen finishes after starting restaurant details, so going back from there skips
-        // this reservation. Edit review does not finish, so that flow returns here.
-        finish()
+        // By default the screen finishes after starting restaurant details, so going back from
+        // there skips this reservation. With EXTRA_KEEP_OPEN set it stays, so going back returns
+        // here. Edit review never finishes this screen, so that flow always returns here.
+        val keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+        if (!keepOpen) {
+            finish()
+        }
     }
 
     private fun showEditReviewActivity(restaurantIdx: Long, reservationIdx: Long) {
